Formatting a timestamp as "2015-09-11 18:08", with or without the year, does more work than its short result justifies: it builds extra calendar and string objects that are thrown away at once. Labels like this tend to be produced once per list row while the user scrolls, so the garbage adds up. Make this formatting cheaper while keeping every resulting text exactly as it is.

The cost sits in getTime(long timeSec, boolean sameYearNotShow). Each call asks for two Calendar instances, cal for the target time and calNow for the present, then allocates a Date just to set calNow to the current time it practically holds already. The only thing ever taken from calNow is its year. A Calendar is a heavy object, with its field arrays, zone and locale lookups, so the second one is probably the largest avoidable expense here. It is also paid when sameYearNotShow is false and the current year has no influence on the text.

The second cost is the padding. Expressions such as month < 10 ? "0" + month : month mix a String and an int, so the result is handed to append as an Object. Below ten, a temporary string is concatenated first; from ten upward, the boxed value is turned into a string before it is copied. That makes four short-lived strings per label, one each for month, day, hour and minute, although StringBuilder can write an int directly.

A Calendar fresh from getInstance is set to the present, so I can read yearNow from cal before moving it to timeSec with setTimeInMillis. One instance then serves both purposes, in the same default zone and locale as before. The order matters: reading yearNow after the move would make it always equal to year, and the year would vanish from old dates whenever sameYearNotShow is true. I put a comment there for that reason. Keeping a Calendar in a static field would save even more, but it is mutable, would need guarding between threads, and would go stale if the device's time zone changed, so I stay with one local instance per call. For the padding, a small private helper appends '0' when the value is below ten and then the int itself.

Take 1441966080 in a UTC+8 zone with sameYearNotShow false. Today this creates two calendars, a Date and the strings "09", "11", "18" and "08", and returns "2015-09-11 18:08". Afterwards it creates one calendar and none of those temporaries, and the builder receives the same characters. With sameYearNotShow true, a time in the current year still starts at the month, as in "09-11 18:08", and a time from another year keeps its year in front.

Calendar never yields a negative month, day, hour or minute, so the helper needs no sign handling. Callers who pass an unparsable string to getTime get "时间传输有误", and that should remain as it is, since only the formatting of a valid timestamp changes. A test should fix the default time zone and pin down one value with single-digit fields and one at midnight, where hour and minute both read "00". It should also cover the flag set to true for a timestamp in the current year and for one in an earlier year, because that pair catches a wrong order between reading the present and moving the calendar.

@@ -291,12 +291,11 @@
     {
         StringBuilder sb = new StringBuilder();
         Calendar cal = Calendar.getInstance();
-        Calendar calNow = Calendar.getInstance();
-        // cal holds the target time and calNow the present; calNow is used only to compare years.
+        // A new Calendar starts at the present, so the current year must be read before cal is
+        // moved to the target time; this saves a second Calendar per call.
+        int yearNow = cal.get(Calendar.YEAR);
         cal.setTimeInMillis(timeSec * 1000L);
-        calNow.setTime(new Date());
         int year = cal.get(Calendar.YEAR);
-        int yearNow = calNow.get(Calendar.YEAR);
         // With sameYearNotShow the year appears only when it differs from the current year;
         // otherwise it always appears.
         if (sameYearNotShow)
@@ -313,14 +312,27 @@
         int month = cal.get(Calendar.MONTH) + 1;
         // Month, day, hour and minute are zero-padded to two digits; Calendar months start at 0,
         // hence the +1.
-        sb.append(month < 10 ? "0" + month : month).append("-");
+        appendTwoDigits(sb, month).append("-");
         int date = cal.get(Calendar.DAY_OF_MONTH);
-        sb.append(date < 10 ? "0" + date : date).append(" ");
+        appendTwoDigits(sb, date).append(" ");
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        sb.append(hour < 10 ? "0" + hour : hour).append(":");
+        appendTwoDigits(sb, hour).append(":");
         int min = cal.get(Calendar.MINUTE);
-        sb.append(min < 10 ? "0" + min : min);
+        appendTwoDigits(sb, min);
         return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to two digits, writing straight into the builder so
+     * that no temporary string is created.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value)
+    {
+        if (value < 10)
+        {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     public static long fromDatetoStamp(String dateFormat) {
